Wheel scan results are listed in the order in which devices happen to be discovered. In a place with many Bluetooth devices, the wheel next to the rider can end up far down the list, under weak devices from across the street, and it stays there however strong its signal is. The list should show the strongest signals first, both when a device appears and when its strength changes clearly afterwards. Small fluctuations between reports must not make rows jump about, since people tap these rows to choose a wheel. Each device still has exactly one row.

At present addDevice looks the item up with indexOf, appends it when it is unknown, and otherwise overwrites the entry at the same index. Position is therefore decided once, by the moment of discovery, and the signal strength has no influence on it. The RSSI is already stored in every WheelScanItem and refreshed on each report, so the information needed for a useful order is there and simply goes unused.

The plainest remedy would be to sort the whole list by RSSI after every report. I decide against that because RSSI wavers by a few dBm even when nothing moves, so two devices at a similar distance would keep swapping rows. The scan dialog resolves a choice with getDevice(position), so a row that slides away just before a tap could select the wrong wheel. Placing a device only on discovery avoids the movement, but then a wheel that is first heard from afar stays low when the rider walks up to it. I want the middle way: new devices go where their strength puts them, and known ones move only on a clear difference.

For a new device, the right place is above the first row with a weaker signal, or the end if there is none. Equal strengths keep discovery order because the comparison is strict. For a known device I store the new reading first and then compare it with all rows. If some row above it is weaker by at least the margin, it moves to just above the first such row. If some row below it is stronger by at least the margin, it moves to just below the last such row. Otherwise it stays where it is. I take 8 dBm as the margin; that is a judgement about ordinary wavering, and a named constant makes it easy to tune.

Comparing with all rows, and not just the direct neighbours, matters. With neighbours only, a row of middling strength could block a stronger one from passing a much weaker one further up. With the full comparison a simple guarantee holds after every report: no row stands above another that is stronger by 8 dBm or more. The upward and downward cases cannot both apply to one device either, since the row below would then have to beat the row above by at least 16 dBm, which the guarantee already excludes before the report arrives.

Take a device at -85 dBm reported first and one at -60 dBm second. Today they sit at positions 0 and 1 for good; with the new rule the second goes to position 0. Now take rows at -60 and -62 dBm. If the lower one reports -57, it leads by only 3 dBm and keeps its row, showing the new reading. If it reports -52, it leads by exactly 8 and moves to the top. Today it would remain second in both cases.

The index arithmetic for a move deserves care. The item is removed first and then inserted at the target. Going up, the target index is unaffected by the removal. Going down, the stronger row shifts up by one, so inserting at its old index lands directly beneath it. Because display and getDevice read the same list, positions stay consistent with each other and the dialog needs no change. One limit remains: a device that falls silent keeps its last reading and therefore its place. That is a separate matter, as the list already keeps such devices today.

Tests should pin down insertion at the top, middle and end, the tie case, an update one dBm short of the margin, an update exactly at it, and a move in each direction across several rows. They should also check that repeated reports never change the count. Equality rests on the BluetoothDevice alone, so the tests probably need mocked devices. The comments that promise discovery order and a fixed row become false and have to be reworded along with the behaviour.

@@ -13,24 +13,52 @@
 import net.pelbetor.eucworld.R
 
 /**
- * List adapter for wheel scan results, one row per Bluetooth device in discovery order.
+ * List adapter for wheel scan results, one row per Bluetooth device, strongest signal first.
+ * Signals that differ only slightly may stand in either order, so that rows do not jump about.
  */
 class WheelScanListAdapter(activity: Activity) : BaseAdapter() {
     private val devices: MutableList<WheelScanItem> = ArrayList()
     private val inflater: LayoutInflater = activity.layoutInflater
 
     /**
-     * A device seen again keeps its row; only its signal strength is updated.
+     * A device seen again has its signal strength updated; its row moves only if the order is clearly wrong.
      */
     fun addDevice(item: WheelScanItem) {
         val index = devices.indexOf(item)
         if (index < 0) {
             AppLog.info("Found wheel \"${item.device.name}\" (${item.device.address}, RSSI ${item.rssi} dBm)")
-            devices.add(item)
+            devices.add(insertionIndex(item.rssi), item)
         } else {
             devices[index] = item
+            reposition(index)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A new device goes above the first row with a weaker signal.
+     */
+    private fun insertionIndex(rssi: Int): Int {
+        val weaker = devices.indexOfFirst { it.rssi < rssi }
+        return if (weaker < 0) devices.size else weaker
+    }
+
+    /**
+     * Moves a row above clearly weaker ones or below clearly stronger ones, otherwise leaves it in place.
+     */
+    private fun reposition(index: Int) {
+        val item = devices[index]
+        val firstWeaker = devices.indexOfFirst { item.rssi - it.rssi >= MOVE_MARGIN_DBM }
+        val lastStronger = devices.indexOfLast { it.rssi - item.rssi >= MOVE_MARGIN_DBM }
+        val target = when {
+            firstWeaker in 0 until index -> firstWeaker
+            lastStronger > index -> lastStronger
+            else -> index
+        }
+        if (target != index) {
+            devices.removeAt(index)
+            devices.add(target, item)
+        }
     }
 
     fun getDevice(position: Int) = devices[position]
@@ -62,4 +90,11 @@
 
         override fun hashCode() = device.hashCode()
     }
+
+    private companion object {
+        /**
+         * Smallest difference in signal strength that makes a known device change its row.
+         */
+        const val MOVE_MARGIN_DBM = 8
+    }
 }
